The attendance summary list always shows every person handed to it. On a device with many employees, finding one person's late, early-out or absence figures means scrolling the whole list, because there is no way to narrow it. The list should be filterable by a typed keyword that matches name, pin or department, ignoring case and surrounding spaces. A blank keyword shows everyone again. When the screen reloads its data while a keyword is active, the reloaded rows should stay narrowed to that keyword rather than jumping back to the full list.

Today the adapter holds one list, `mList`. Both the constructor and `refresh` assign to it directly, with null turned into an empty `ArrayList`. `getCount` returns its size and `getItem` indexes into it. Whatever list the activity loads is exactly what appears on screen. The activity builds the adapter with null and later calls `refresh(list)` with the loaded summaries, so a caller can only swap the whole list. It cannot ask the adapter to show part of it.

A search box is the natural way for a user to reach one person's row. It needs a matching operation on the adapter, and the adapter is the right owner. It already knows the three identifying fields, because `getView` prints `getName()`, `getPin()` and `getDepartment()` together on the info line. Those same three values are what a user would type.

The activity could filter the list itself and pass the result to `refresh`. That spreads the work badly. The activity would need to keep its own full copy and rerun the filter every time it reloads. If it forgot, a reload would silently drop the filter. Keeping both lists inside the adapter means a reload through `refresh` reapplies the current keyword on its own. That is the behaviour the task asks for.

So the adapter gets a second field, `mAllList`, holding the full list last handed in. `mList` remains the list that `getCount` and `getItem` read. The keyword is kept already trimmed and lower-cased, or null when no filter applies. While it is null, `mList` is the same object as `mAllList`. Nothing is copied in that case, so the unfiltered path behaves exactly as it does now. The constructor fills `mAllList` the same way it fills `mList` today, and the existing comment about null becoming an empty list stays true.

A new public `filter(String keyword)` stores the keyword, rebuilds `mList` and calls `notifyDataSetChanged`. The activity has to call that method by name. `refresh` keeps its signature and its replace-not-merge semantics. It now assigns `mAllList`, reapplies the keyword and notifies. Its javadoc needs adjusting, because it currently says only that the list is replaced. The class header also claims only that the list is held as given, so it gains a sentence about the keyword.

Matching uses `String.valueOf` on each field before lower-casing. That works whether a field is a string or a number, and I expect the pin is probably a string anyway. A null field counts as no match, so a missing name never matches a keyword like "nul" through the text "null". A null entry in the full list is skipped while filtering. Unfiltered, such an entry still reaches `getView`'s null-data log as before.

Lower-casing uses `Locale.ROOT` for both the keyword and the field values, so the comparison does not shift with the device locale. That needs a `java.util.Locale` import. The keyword is trimmed first. If the trimmed keyword is empty or the argument is null, the filter is cleared, so clearing the search box restores every row.

Take two summaries: one with name "Anna Lee", pin "1002", department "Sales", and one with name "Bob", pin "2001", department "R&D". Today `getCount` returns 2 and there is no way to change that short of passing a new list. After the change, `filter(" 100")` trims to "100". Anna's pin contains it and "2001" does not, so `getCount` becomes 1 and position 0 is Anna. `filter("SALES")` becomes "sales", which matches Anna's department "Sales" and nothing of Bob's, again one row. `filter("   ")` clears the keyword, and `getCount` returns 2 with `mList` being the original list object.

If the activity then calls `refresh` with a new list while "sales" is active, only the new entries whose name, pin or department contain "sales" are shown. This also means `getItem` positions refer to the filtered list. Any click handling the activity adds later should go through `getItem` rather than indexing its own copy. The existing comment in `getItem` about positions past the end still holds.

A test should pin down a few behaviours: an unfiltered adapter returns the same count and items as before; matching is case-insensitive and trims the keyword; null and blank keywords reset to the full list; and a keyword set before `refresh` is applied to the refreshed data. It should also check that a null field, or a null list element, neither matches nor throws while a filter is active.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with one row per person's attendance summary, inflating a single item layout
  * and filling its text views from a UUSummaryDataHelper. The list passed to the constructor or to
- * refresh is held as given, with null replaced by an empty list. getView fetches each item through
- * getItem and reuses inflated rows through a ViewHolder kept in the row's tag. Every line of text
- * is a string resource whose literal placeholders, such as "(count)" or "(minute)", are swapped
- * for the item's values.
+ * refresh is held as given, with null replaced by an empty list. A keyword set through filter
+ * narrows the rows to people whose name, pin or department contains it, ignoring case; the
+ * keyword survives refresh, and a null or blank keyword shows every row again. getView fetches
+ * each item through getItem and reuses inflated rows through a ViewHolder kept in the row's tag.
+ * Every line of text is a string resource whose literal placeholders, such as "(count)" or
+ * "(minute)", are swapped for the item's values.
  */
 package com.dranolix.timecubeapp.activity.uudevice;
 
@@ -22,28 +24,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttSummaryAdapter extends BaseAdapter {
     private static final String TAG = "AttSummaryAdapter";
 
     private LayoutInflater mInflater;
+    // Every summary last handed in; mList holds the rows currently shown, which is this list
+    // itself while no keyword is set.
+    private List<UUSummaryDataHelper> mAllList;
     private List<UUSummaryDataHelper> mList;
+    // Lower-cased, trimmed keyword, or null when no filter is applied.
+    private String mKeyword;
     private Context mContext;
 
     public AttSummaryAdapter(Context context, List<UUSummaryDataHelper> list) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         // Null becomes an empty list, so getCount can call size() without a check.
-        this.mList = list == null ? new ArrayList<UUSummaryDataHelper>() : list;
+        this.mAllList = list == null ? new ArrayList<UUSummaryDataHelper>() : list;
+        this.mList = mAllList;
     }
 
     /**
-     * Replaces the whole backing list rather than merging, then notifies the view so it asks again
-     * for count and rows.
+     * Replaces the whole backing list rather than merging, applies the current keyword to it,
+     * then notifies the view so it asks again for count and rows.
      */
     public void refresh(List<UUSummaryDataHelper> list) {
-        this.mList = list == null ? new ArrayList<UUSummaryDataHelper>() : list;
+        this.mAllList = list == null ? new ArrayList<UUSummaryDataHelper>() : list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the summaries whose name, pin or department contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mList = mAllList;
+            return;
+        }
+        List<UUSummaryDataHelper> matched = new ArrayList<UUSummaryDataHelper>();
+        for (UUSummaryDataHelper data : mAllList) {
+            if (data != null && (contains(data.getName()) || contains(data.getPin())
+                    || contains(data.getDepartment()))) {
+                matched.add(data);
+            }
+        }
+        mList = matched;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
